The request task declares a `retryOnFailure` flag, but nothing ever sets or reads it. Today a single dropped connection, DNS miss or timeout goes straight to the caller's `onFailure` with code "01". Callers on flaky mobile networks have no way to ask for an automatic second attempt.

Make retrying on network failure an opt-in part of the task. Callers should be able to enable it, choose how many extra attempts to allow, and set the pause between attempts. Cancelling the task must also stop any retry that is still pending. Behaviour stays unchanged for callers who do not opt in.

Right now `execute()` runs the interceptor hook, picks a Retrofit call in a switch over `method`, enqueues it with `this` as the callback, and registers the task with `HttpTaskManager`. When Retrofit reports a failure, `onFailure` drops the two cancellation cases: an `IOException` whose message is "Canceled" and a `SocketException` whose message is "Socket closed". For anything else it builds an `HttpResponse` with code "01", fills in the error text, hands it to `callback.onFailure` and `callback.onFinish`, removes the task from the manager and notifies the interceptors. There is exactly one attempt.

The class already carries `protected boolean retryOnFailure = false;`, so someone clearly intended a retry path, but it has no setter and nothing reads it. I don't want to touch `retryCount` or `retryCallback`. Those are package-private and tied to the authorization refresh done through `ApiRequests.refreshAuthorization(task.context, task.retryCallback)` in the result subscriber, and that is a different kind of retry. Network-failure retries get their own counter, `failureRetryCount`, so the two mechanisms cannot interfere.

A Retrofit `Call` can only be enqueued once, so a retry needs a fresh call. One option is `call.clone()`. Another is to rebuild the call from `method`, `path` and `params`. I prefer rebuilding, because the switch is the one place that decides how each verb maps onto the service. I move the switch into a protected `createRequestCall()` that returns the call, and `null` in the default branch, just as `call` stays `null` today. `execute()` then assigns its result and enqueues as before, and the retry path calls the same method. The name is deliberately unusual so it is unlikely to clash with anything a subclass already declares.

`InterceptorRegistry.beforeRequest(this)` runs only in `execute()`, not on each retry. That hook probably mutates `params` (tokens, signatures), and running it again against already-mutated params could stack values. The retry reuses the params exactly as the first attempt sent them. For the same reason `HttpTaskManager.addTask(this)` is not repeated: the task is still registered while it waits, and it is removed only on the final failure, as today.

The decision lives in a small `shouldRetry(Throwable)`. It requires `retryOnFailure`, a task that has not been cancelled, a throwable that is an `IOException`, and `failureRetryCount < maxRetries`. Limiting this to `IOException` matters. Timeouts, unknown hosts, refused connections and resets are all `IOException`s, and retrying those is sensible. An unexpected runtime exception is not a transient condition and should reach the caller at once. The check sits after the two existing cancellation returns, so a cancelled call still ends silently and is never retried.

When a retry is due, `onFailure` calls `scheduleRetry()` and returns. It does not invoke the callback, remove the task or notify the interceptors. Callers keep seeing exactly one `onFailure`/`onFinish` pair per task, now for the final attempt only. Interceptors likewise see only the terminal failure, which keeps whatever they record about failures per task rather than per attempt.

For the delay I use `Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)` followed by `observeOn(AndroidSchedulers.mainThread())`. RxJava and its Android schedulers are already part of this class's response path. Hopping back to the main thread means the timer's action assigns `call` on the same thread where Retrofit on Android probably delivers `onFailure`, and where `cancel()` is probably invoked from lifecycle code. That avoids racing on the `call` field without making it volatile. The resulting `Subscription` is kept in `retrySubscription` so it can be stopped. This needs imports for `TimeUnit`, `Subscription` and `Action1`.

Cancellation needs care, because there is now a window where no call is in flight but work is still pending. `cancel()` sets a `canceled` flag, unsubscribes any pending retry and clears it, then cancels `call` as before. The timer action checks `canceled` again before building a new call, which covers a cancel that arrives between the timer firing and the main-thread hop. `HttpTaskManager` probably calls `cancel()` when the owning context is destroyed and `isCancelOnDestroy()` is true, so a retry scheduled just before an activity finishes will not resurrect the request afterwards.

`execute()` resets `canceled` to false and `failureRetryCount` to 0. Re-executing a task object then starts with the full retry budget and is not permanently blocked by an earlier cancel. In normal use tasks are built once through the request builder and executed once, so this mostly just makes the state explicit.

The configuration surface consists of `setRetryOnFailure(boolean)` and `isRetryOnFailure()`, `setMaxRetries(int)` and `getMaxRetries()`, `setRetryDelay(long)`, and `getFailureRetryCount()` so a callback or interceptor can tell how many extra attempts were made. All the setters return `HttpClientTask<T>` like the existing fluent setters. `maxRetries` defaults to 1, so switching the flag on gives one extra attempt without any further call. The delay defaults to 1000 ms. Both setters clamp negatives to 0 with `Math.max`. A max of 0 with the flag on behaves like no retry, and a delay of 0 still goes through the timer and the main-thread hop, so it stays asynchronous.

I considered restricting retries to GET, since a timed-out POST may already have reached the server and repeating it could duplicate a side effect. I decided instead to keep the feature strictly opt-in with `retryOnFailure` defaulting to false, and leave that judgement to the caller, who knows whether an endpoint is idempotent. Nothing changes for existing callers. Without the flag, `shouldRetry` is false on its first operand and `onFailure` behaves exactly as it does now.

Here is an example of the new behaviour. Take a GET task with `setRetryOnFailure(true)` and default settings. Suppose the first attempt fails with an `UnknownHostException`. Today the callback immediately receives an `HttpResponse` with code "01" and a message from the error handler. With the new lines, `failureRetryCount` becomes 1 and no callback fires. After about 1000 ms a new call is built from the same path and query and enqueued. If that succeeds, `onResponse` proceeds as usual. If it fails again, `1 < 1` is false, so the failure falls through to the existing code and the callback gets the same "01" response it would have had before, just one attempt later.

A second example is `setMaxRetries(3)` with `setRetryDelay(500)`, where the user leaves the screen while the second retry timer is pending. `cancel()` unsubscribes the timer and cancels the stale `call`. That call already failed, so `call.cancel()` does nothing. No third request is sent, and no callback fires, which matches how a cancelled in-flight request behaves today.

Subclasses that override `cancel()` and `onFailure` (the firim task does both) keep their own behaviour. Their `onFailure` never reaches `shouldRetry`, so they are unaffected. Tests should cover these cases. With the flag off, a single failure reaches the callback once. With retries on, an `IOException` produces exactly `maxRetries` extra enqueues and then one callback. A non-`IOException` failure is never retried. Cancelling during the delay prevents any further enqueue and any callback. Calling `execute()` again resets the counter.

@@ -14,13 +14,16 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HttpClientTask<T> implements Callback<String> {
@@ -40,6 +43,11 @@
     protected Call<String> call = null;
     int retryCount = 0;
     ResponseCallback retryCallback = new UserSaveCallback(this);
+    protected int maxRetries = 1;
+    protected long retryDelayMillis = 1000;
+    protected int failureRetryCount = 0;
+    protected boolean canceled = false;
+    protected Subscription retrySubscription = null;
 
     public HttpClientTask(Context context, String baseUrl, String path) {
         this(context, baseUrl, path, null);
@@ -97,6 +105,33 @@
         return this;
     }
 
+    public HttpClientTask<T> setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+        return this;
+    }
+
+    public boolean isRetryOnFailure() {
+        return retryOnFailure;
+    }
+
+    public HttpClientTask<T> setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public HttpClientTask<T> setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
+    public int getFailureRetryCount() {
+        return failureRetryCount;
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -122,6 +157,11 @@
     }
 
     public void cancel() {
+        canceled = true;
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
         if (call != null) {
             call.cancel();
         }
@@ -129,34 +169,35 @@
 
     public void execute() {
         InterceptorRegistry.beforeRequest(this);
+        canceled = false;
+        failureRetryCount = 0;
+        call = createRequestCall();
+        if (call != null) {
+            call.enqueue(this);
+        }
+        HttpTaskManager.addTask(this);
+    }
+
+    protected Call<String> createRequestCall() {
         switch (method) {
             case POST:
-                call = RetrofitFactory.createService(baseUrl)
+                return RetrofitFactory.createService(baseUrl)
                         .postForm(path, params);
-                break;
             case GET:
-                call = RetrofitFactory.createService(baseUrl)
+                return RetrofitFactory.createService(baseUrl)
                         .getString(path + buildQuery(params));
-                break;
             case PUT:
-                call = RetrofitFactory.createService(baseUrl)
+                return RetrofitFactory.createService(baseUrl)
                         .putString(path + buildQuery(params));
-                break;
             case PATCH:
-                call = RetrofitFactory.createService(baseUrl)
+                return RetrofitFactory.createService(baseUrl)
                         .patchForm(path, params);
-                break;
             case DELETE:
-                call = RetrofitFactory.createService(baseUrl)
+                return RetrofitFactory.createService(baseUrl)
                         .deleteString(path + buildQuery(params));
-                break;
             default:
-                break;
-        }
-        if (call != null) {
-            call.enqueue(this);
-        }
-        HttpTaskManager.addTask(this);
+                return null;
+        }
     }
 
     @Override
@@ -178,6 +219,10 @@
         if (t instanceof SocketException && "Socket closed".equals(t.getMessage())) {
             return;
         }
+        if (shouldRetry(t)) {
+            scheduleRetry();
+            return;
+        }
         if (callback != null) {
             HttpResponse<T> httpResponse = new HttpResponse<>();
             httpResponse.code = "01";
@@ -189,6 +234,32 @@
         }
         HttpTaskManager.removeTask(this);
         InterceptorRegistry.onFailure(this, t);
+    }
+
+    protected boolean shouldRetry(Throwable t) {
+        return retryOnFailure
+                && !canceled
+                && t instanceof IOException
+                && failureRetryCount < maxRetries;
+    }
+
+    protected void scheduleRetry() {
+        failureRetryCount++;
+        retrySubscription = Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        retrySubscription = null;
+                        if (canceled) {
+                            return;
+                        }
+                        HttpClientTask.this.call = createRequestCall();
+                        if (HttpClientTask.this.call != null) {
+                            HttpClientTask.this.call.enqueue(HttpClientTask.this);
+                        }
+                    }
+                });
     }
 
     protected void fillError(HttpResponse httpResponse, String defaultCode) {
